A filter selection box that folds its grid always folds it to the height of a single item. With short filter entries this hides nearly everything, and a screen with room for two or three rows cannot ask for them. Let whoever registers the layout observer choose how many rows stay in view, counting the spacing between rows. The filter button should hide when those rows already hold the full grid height. A grid with fewer rows than requested must not grow, and a count below one should be rejected. Existing registrations must keep folding to one row.

The folded height is decided in one spot. When primarySelection is still 0 or less and the adapter has at least one item, the observer asks the adapter for a view of item 0 and stores that view's getHeight() in primarySelection. If scrollEnabled is set, the same value becomes the grid's layout height. So the fold is one item high by construction, and neither constructor argument, the kind or the target, lets a caller ask for anything else.

The row count belongs on the observer, because this is where the cut is computed and the value is needed only during that pass. FilterSelectionBox registers it with new LayoutObserver(0, this), so the two-argument constructor has to stay and has to mean one row. I let it delegate to a three-argument constructor with a count of 1. Putting a field on the box instead would spread the option over two classes for no gain. A count of zero or less has no sensible meaning for a fold, so the new constructor throws an IllegalArgumentException rather than quietly choosing something else.

I keep primarySelection as the folded height and do not add a separate value for it. The layout height and the comparison with secondarySelection both read it already, so once it holds the height of the chosen rows, the cut and the button follow without touching either statement. The box itself probably uses the same field when the user folds the grid again, in which case it gets the right height too. That should be checked before any screen asks for more than one row, in case something there treats the field strictly as the height of one item.

The height of several rows is not just a multiple of the item height, since GridView puts its vertical spacing between rows. Take items of 100 px, spacing of 10 px, three columns and nine items, so three rows and a full height of 320 px without padding. Today primarySelection becomes 100 and the grid is cut to 100. With two rows requested it becomes 2 * 100 + 10 = 210. The full height of 320 is still larger, so the button is not hidden, which is right because one row remains out of view.

The second case is a grid with fewer rows than requested. Five items in three columns make two rows and a full height of 210 px. If three rows are requested, plain multiplication gives 320, and the cut would stretch the grid and leave an empty band. I therefore limit the count to the rows the grid really has, dividing the item count by getNumColumns() and rounding up. That gives 210, the comparison 210 <= 210 holds, and the button is set to GONE. Under the present lines the same grid is cut to 100.

Two inputs to that calculation need care. getNumColumns() can return a negative value while the column count is undecided, so I treat anything below 1 as one column, which also avoids dividing by zero. An item view may report a height of 0 if the adapter has not laid it out. Adding spacing to that would store a small positive number, which the primarySelection <= 0 test would then take for a finished measurement. So a height of 0 or less is passed through as it is, just as today.

A single row also returns the item height directly, so existing registrations store exactly the number they store now. I leave grid padding out of the calculation, because the one-row height does not include it either and the two should follow the same rule. The height is still captured only once: registering again with another count does not change a primarySelection that is already positive.

A test should pin down the one-row default, the 210 px result for two rows with spacing, the limit for a grid with too few rows together with the hidden button, an item height of 0 staying 0 when several rows are requested, and the exception for a count of 0. The class comment and the button example both speak of a single item's height, so they need new wording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Runs once after the next layout pass of a FilterSelectionBox's grid to record its heights. The
  * first pass stores the grid's measured height in secondarySelection and, in primarySelection, the
- * height reported by a view built for item 0. If scrollEnabled is set, the grid is cut to that
- * item height, and the filter button is shown only when the full grid is taller. The listener then
+ * height of the rows that stay in view: visibleRows times the height reported by a view built for
+ * item 0, plus the spacing between those rows. visibleRows is 1 unless a caller asks for more, and
+ * a grid with fewer rows counts only those it has. If scrollEnabled is set, the grid is cut to that
+ * height, and the filter button is shown only when the full grid is taller. The listener then
  * removes itself, so it must be registered again to measure anew. Other kinds do nothing.
  */
 package app.notification;
@@ -21,8 +23,18 @@
 public final class LayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Number of grid rows that stay in view when the grid is cut, at least 1.
+    public final int visibleRows;
 
     public LayoutObserver(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    public LayoutObserver(int i, Object obj, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
         this.kind = i;
         this.target = obj;
     }
@@ -42,16 +54,17 @@
                 if (filterSelectionBox.primarySelection <= 0 && adapter != null && adapter.getCount() > 0) {
                     View view = adapter.getView(0, null, gridView);
                     if (view != null) {
-                        filterSelectionBox.primarySelection = view.getHeight();
+                        filterSelectionBox.primarySelection =
+                                heightOfVisibleRows(gridView, adapter.getCount(), view.getHeight());
                     }
                     if (filterSelectionBox.scrollEnabled) {
                         gridView.getLayoutParams().height = filterSelectionBox.primarySelection;
                         gridView.setAdapter(gridView.getAdapter());
                         filterSelectionBox.filtersApplied = false;
                         filterSelectionBox.scrollEnabled = false;
-                        // Example: with a full grid of 300 px and an item of 100 px the button
-                        // shows; if everything fits in 100 px there is nothing more to reveal, so
-                        // the button is GONE.
+                        // Example: with a full grid of 300 px and visible rows of 100 px in all the
+                        // button shows; if everything fits in those 100 px there is nothing more to
+                        // reveal, so the button is GONE.
                         if (filterSelectionBox.secondarySelection <= filterSelectionBox.primarySelection) {
                             buttonWithScaledImage.setVisibility(8);
                         } else {
@@ -68,4 +81,17 @@
                 return;
         }
     }
+
+    private int heightOfVisibleRows(GridView gridView, int itemCount, int itemHeight) {
+        // An item without a height stays at that value, so that spacing alone is never taken for a
+        // finished measurement.
+        if (visibleRows == 1 || itemHeight <= 0) {
+            return itemHeight;
+        }
+        // The column count is negative while the grid has not settled it.
+        int columns = Math.max(1, gridView.getNumColumns());
+        int rowsInGrid = (itemCount + columns - 1) / columns;
+        int rows = Math.min(visibleRows, rowsInGrid);
+        return rows * itemHeight + (rows - 1) * gridView.getVerticalSpacing();
+    }
 }
